When a passed task is offered for contract binding, the dialog shows only the first cycle of the subcontract, and confirming always binds that one. If the subcontract has several cycles, the others can't be reached and nothing tells the user they exist, so a task can easily be bound to the wrong period. With more than one cycle, the dialog should say how many there are, and confirming should let the user pick from all of them, by name and dates, before anything is bound. Subcontracts with a single cycle must behave as they do now, and cancelling must still lead to archiving.

The limit sits in the else branch that prepares the binding dialog. It takes `subcontract.getCycles().get(0)`, formats that cycle's name and dates into `cycleName`, and the confirm handler calls `postBind` with the id of the same object. The size of the list is never consulted, so a response with three cycles looks exactly like a response with one. The data needed for a choice has already arrived; it just goes unused.

Take a subcontract with two cycles: id 11 named 一期, running from 2023-01-01 to 2023-12-31, and id 12 named 二期, covering 2024. At present the dialog text is "一期2023-01-01~2023-12-31" and confirming sends "11" to `postBind`. There is no path to 12, although `postBind` takes any cycle id as text and puts it in the map unchanged. The submitting side therefore needs no new behaviour, only a different argument.

I want the choice to come after the confirm tap rather than before the dialog. Opening a list first would put a new step ahead of the cancel route, which leads to archiving, and a user who wants to archive would have to pick a cycle just to reach it. Keeping the dialog first leaves that route where it is. It also means the user has already agreed to bind by the time the list appears, so a tap on a row can submit directly without a second question.

With the choice coming later, the dialog must not suggest that its one cycle is what will be bound. When the list has more than one entry I append the count and a hint, so the example reads "一期2023-01-01~2023-12-31等2个周期,确认后选择". Confirming then opens a bottom sheet with both cycles, and tapping the second row calls `postBind("12")`. With a single cycle the condition `cycles.size() > 1` is false, the text has no suffix, and confirming still sends that cycle's id straight away.

For the list itself I use `QMUIBottomSheetUtil` with `SheetBean` entries, which this class already uses for choosing between acceptance methods. Each entry carries a label and a tag, and the tag comes back to the click handler as a string. Putting the cycle id in the tag fits `postBind(String cycleId)` directly and avoids mapping a row position back to the list. A dedicated popup would add a layout and another class for the same result.

The label in the sheet should match what the dialog shows, so the formatting of name, start and end belongs in one small method used by both. It keeps the ten-character cut of the formatted time, so the visible dates do not change. The sheet keeps the order in which the cycles arrive, so the cycle named in the dialog is also the first row. Two cycles with the same name can still be told apart as long as their dates differ.

Dismissing the sheet without tapping a row binds nothing, because `postBind` is called only from the row handler. That seems the right meaning for backing out, though I should check whether the user then has another way to reach the offer. Only the first subcontract is considered, as now; choosing between subcontracts is a separate question. An empty cycle list is probably turned away before this branch, since the present code already calls `get(0)` here without a check. The comment in `postBind` that says the id comes from the first cycle becomes false and has to be corrected.

A test should pin down three cases. One cycle gives the unchanged text, and confirming submits its id with no sheet. Two cycles give the suffix with the count 2, nothing is submitted on confirm, and tapping the second row submits the second id with `chargeType` still "0". Dismissing the sheet submits nothing at all.

@@ -6,7 +6,7 @@
  * fetched by getButton arrive in showButton, which sorts them and lets setData decide which rating
  * and comment widgets are visible and editable. Button taps check the input and submit through
  * putTaskCheck or putTaskCheckPass. For a passed task of type 1 not yet bound to a contract, the
- * subcontract lookup offers binding a cycle or archiving.
+ * subcontract lookup offers archiving or binding a cycle, picked from a list if there are several.
  */
 package com.pelmelio.ops.mvp.ui.fragment.work;
 
@@ -446,6 +446,31 @@
         mPresenter.getSubcontractAndCycle(userBean.getToken(), taskMainBean.getId());
     }
 
+    ///生命周期名称加起止日期
+    private String getCycleText(TaskSubcontractCyclesBean cycle) {
+        // Keeps the first ten characters of TimeUtils' formatted time, which is the date part
+        // of its default year-month-day pattern.
+        String start = TimeUtils.millis2String(cycle.getStartTime()).substring(0, 10);
+        String end = TimeUtils.millis2String(cycle.getEndTime()).substring(0, 10);
+        return cycle.getName() + start + "~" + end;
+    }
+
+    ///有多个生命周期时，选择要绑定的一个
+    private void chooseCycle(List<TaskSubcontractCyclesBean> cycles) {
+        List<SheetBean> list = new ArrayList<>();
+        for (TaskSubcontractCyclesBean cycle : cycles) {
+            // The cycle id is the sheet tag, so the tapped row is the one that gets bound.
+            list.add(new SheetBean(getCycleText(cycle), cycle.getId() + ""));
+        }
+        QMUIBottomSheetUtil.getInstance().showComment(getContext(), list, new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+            @Override
+            public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                dialog.dismiss();
+                postBind(tag);
+            }
+        });
+    }
+
     ///拆旧绑新生命周期
     private void postBind(String cycleId) {
         // This loading dialog is dismissed in showBindContent.
@@ -455,8 +480,8 @@
         // NumberFormatException here.
         int taskId = Integer.parseInt(deviceId);
         Map<String, String> map = new HashMap<>();
-        // chargeType is always "0"; only cycleId changes, taken from the first cycle shown in
-        // showSubcontractAndCycle.
+        // chargeType is always "0"; only cycleId changes. It is the subcontract's only cycle, or
+        // the one picked in chooseCycle.
         map.put("chargeType", "0");
         map.put("cycleId", cycleId);
         mPresenter.PostChargeOrder(userBean.getToken(), taskId, map);
@@ -839,23 +864,27 @@
 
             });
         } else {
-            // Only the first subcontract and its first cycle are offered, whatever else the
-            // response holds.
+            // Only the first subcontract is offered, whatever else the response holds. The dialog
+            // shows its first cycle and, when there are more, how many there are.
             TaskSubcontractBean subcontract = bean.getSubcontracts().get(0).getSubcontractDetail();
-            TaskSubcontractCyclesBean cyclesBean = subcontract.getCycles().get(0);
-            // Keeps the first ten characters of TimeUtils' formatted time, which is the date part
-            // of its default year-month-day pattern.
-            String start = TimeUtils.millis2String(cyclesBean.getStartTime()).substring(0, 10);
-            String end = TimeUtils.millis2String(cyclesBean.getEndTime()).substring(0, 10);
+            List<TaskSubcontractCyclesBean> cycles = subcontract.getCycles();
             // Number, name and status name are joined with no separator between them.
             String msg = subcontract.getNumber() + subcontract.getName() + subcontract.getStatusBean().getStatusName();
-            String cycleName = cyclesBean.getName() + start + "~" + end;
+            String cycleName = getCycleText(cycles.get(0));
+            if (cycles.size() > 1) {
+                cycleName += "等" + cycles.size() + "个周期,确认后选择";
+            }
             SubcontractMsgDialog subcontractMsgDialog = new SubcontractMsgDialog(getActivity(), msg, cycleName, true, new SubcontractMsgDialog.SureLister() {
                 @Override
                 public void onClick() {
-                    // Confirming binds the offered cycle. Cancelling instead opens archiving with
-                    // archive_type "0" and the subcontract attached.
-                    postBind(cyclesBean.getId() + "");
+                    // Confirming binds a single cycle at once and lets the user pick among
+                    // several. Cancelling instead opens archiving with archive_type "0" and the
+                    // subcontract attached.
+                    if (cycles.size() > 1) {
+                        chooseCycle(cycles);
+                    } else {
+                        postBind(cycles.get(0).getId() + "");
+                    }
                 }
 
                 @Override
